The rule that exactly one of the two mode toggles (search or recent) is on is written out by hand in four places. Each place sets both buttons itself, and the order is not the same everywhere. This makes it easy for one spot to drift and leave both toggles on or both off. The rule should live in one place. What users see must not change.

Today every path that changes the mode sets both toggles directly. `selectActivity` turns `_btnRecent` off and then turns `_btnSearch` on. `_btnSearchActivityActionPerformed` and `_btnSearchActionPerformed` do the same two calls in the opposite order. `_btnRecentActionPerformed` does the mirror pair. These are four copies of one rule. Nothing ties them together, so a later change to one (a third mode, or a toggle that also enables or disables something) could easily miss the others. The buttons are not in a ButtonGroup, so the handlers are the only thing that enforces mutual exclusion.

I want one small private method that takes a boolean saying whether search mode is wanted. It sets `_btnSearch` to that value and `_btnRecent` to its negation. All four places then call it. That keeps the invariant in one line pair, and each handler reads as what it means: force search mode and search, switch to recent and fill, or switch to search and clear.

The code suggests another route: put both toggles in a ButtonGroup. I do not want that here. The group would have to be created in the form-generated section, which the form editor owns. It would also change how a click on an already-selected toggle behaves, because the group keeps it selected instead of letting Swing flip it off first. I want no visible change, so a plain helper is the safer simplification. The comment in `_btnSearchActionPerformed` about the click-deselect-then-reselect sequence stays true, and I keep it with a light rewording. The remark near the initial toggle state says that the handlers and `selectActivity` keep exactly one toggle on, and that still holds through the helper.

Order of the two calls: `setSelected` on a JToggleButton does not fire an ActionEvent, so no handler can run again. As far as I can tell only action listeners are attached to these buttons, so the order of the two calls probably has no observable effect. Unifying it is safe. No public name changes; `getSelectedActivity`, `setRequest`, `SELECTED_ACTIVITY` and the constructor stay as they are.

Example one: recent is on and the user clicks the search-activity button. Before, the handler sets search true and recent false, then searches. After, `setSearchMode (true)` gives the same two states, and `searchActivities` runs as before. Example two: search is on and the user clicks the already-selected search toggle. Swing first turns it off; the handler then calls `setSearchMode (true)`, leaving search on and recent off, and clears the table just as today. A test should click each of the three buttons and call `selectActivity` from both starting modes, and check that afterwards exactly one toggle is selected and that it is the expected one.

@@ -94,8 +94,7 @@
     // the same map whose values fill the combo in init.
     _cmbGroup.setSelectedItem (ActivityGroup.getGroups ().get (activity.getGroupId ()));
 
-    _btnRecent.setSelected (false);
-    _btnSearch.setSelected (true);
+    setSearchMode (true);
 
     _mdlMain.fillTable ((ActivityGroup)_cmbGroup.getSelectedItem (), _edtSearchDescription.getText ());
 
@@ -566,12 +565,21 @@
   }//GEN-LAST:event__edtSearchDescriptionFocusGained
 
   /**
+   * Keeps the two mode toggles mutually exclusive: the search toggle is on when search is true,
+   * otherwise the recent toggle is on.
+   */
+  private void setSearchMode (boolean search)
+  {
+    _btnSearch.setSelected (search);
+    _btnRecent.setSelected (!search);
+  }
+
+  /**
    * The search button always forces search mode before searching, whichever toggle was on.
    */
   private void _btnSearchActivityActionPerformed(ActionEvent evt)//GEN-FIRST:event__btnSearchActivityActionPerformed
   {//GEN-HEADEREND:event__btnSearchActivityActionPerformed
-    _btnSearch.setSelected (true);
-    _btnRecent.setSelected (false);
+    setSearchMode (true);
     searchActivities ();
   }//GEN-LAST:event__btnSearchActivityActionPerformed
 
@@ -580,18 +588,16 @@
    */
   private void _btnRecentActionPerformed(ActionEvent evt)//GEN-FIRST:event__btnRecentActionPerformed
   {//GEN-HEADEREND:event__btnRecentActionPerformed
-    _btnSearch.setSelected (false);
-    _btnRecent.setSelected (true);
+    setSearchMode (false);
     recentActivities ();
   }//GEN-LAST:event__btnRecentActionPerformed
 
   private void _btnSearchActionPerformed(ActionEvent evt)//GEN-FIRST:event__btnSearchActionPerformed
   {//GEN-HEADEREND:event__btnSearchActionPerformed
-    // Clicking a toggle that is already on turns it off before this handler runs, so setting it
-    // selected again keeps one toggle on. Switching to search mode only empties the table and
+    // Clicking a toggle that is already on turns it off before this handler runs, so forcing
+    // search mode again keeps one toggle on. Switching to search mode only empties the table and
     // waits for the search button.
-    _btnSearch.setSelected (true);
-    _btnRecent.setSelected (false);
+    setSearchMode (true);
     _mdlMain.clearTable ();
   }//GEN-LAST:event__btnSearchActionPerformed
 
